The gift panel treats `selected` as local state, but gifts offer no way to keep that state consistent across a whole panel. Setting the flag on one gift leaves any earlier choice selected too, so two gifts can end up marked at once. Finding the chosen gift, clearing the choice, or building a panel list from server protos with one gift preselected all fall to each caller. The gift model should offer single-selection handling over a list of gifts, so that at most one gift is ever selected and every screen follows the same rules.

The class keeps `selected` as a plain boolean with a getter and setter. The class comment calls it local state of the gift panel. `setSelected` touches only the gift it is called on, and nothing in the class knows about other gifts. A panel of gifts is really a list where at most one entry should carry the flag. Today that rule lives wherever a caller happens to loop over the list. The item view reads `gift.selected` to decide how to draw itself, so a panel that marks a new gift without clearing the old one draws two highlighted items.

The proto constructor adds to this. It copies id, type, price, name, icon and animation URL and leaves `selected` false, so a list built from protos always starts with nothing chosen. A screen that wants to reopen the panel on the gift the user picked last time, or on the gift the other side asked for, has to convert every proto and then find and mark the right entry by hand. That is the same loop again, written in another place.

I want the model to own the rule, so I will add static helpers that work on a `List<Gift>`. `selectOnly(gifts, id)` marks the first gift with that id and clears every other gift, then returns the newly selected gift or null. `findSelected(gifts)` returns the first selected gift or null. `clearSelection(gifts)` clears every flag. `fromProtos(protos, selectedId)` converts a proto list through the existing proto constructor and then calls `selectOnly` on the result. All of them read and write the private fields directly. They are static members of `Gift`, so no new accessor is needed.

I considered an instance method such as a "select and deselect siblings" call. A gift holds no reference to its list, though, and giving it one would add a field that is not part of the Parcel layout. The header and the Parcel constructor comment both stress that the field order must mirror `writeToParcel` exactly. Static helpers that take the list leave the eleven parcelled fields and their order alone, so `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are.

I also considered a separate selection holder class that stores the selected id. The flag already exists on each gift and the item view already reads it, so a second source of truth would have to be kept in sync with the first. Keeping the flag as the single truth and only adding ways to set it consistently is smaller, and it needs nothing from the views.

Duplicate ids need a decision. If a list somehow holds two gifts with the same id, `selectOnly` marks only the first match. After the first hit, the `selectedGift == null` part of the condition is false, so later matches are cleared like any other gift. That keeps the "at most one" promise even for bad input. `findSelected` likewise returns the first selected gift. A list that was built by hand with several flags set still yields a deterministic answer, the earliest one.

An id that no gift has is the other edge. `selectOnly(list, 42)` with no gift of id 42 clears every flag and returns null. A caller that picks a gift that has just left the list then sees nothing selected, not a stale highlight. `fromProtos` with a `selectedId` that matches nothing gives the same result as converting each proto today: every gift is unselected. Passing 0 is an easy way to ask for no preselection, as long as no real gift uses id 0. I will describe it as "an id no gift has" and not promise anything about 0 in particular.

For null handling I keep to what a list helper naturally needs. A null list makes `selectOnly` and `findSelected` return null and `clearSelection` do nothing, and `fromProtos` returns an empty list. Null entries inside the list are skipped, so one hole does not break the rest of the panel. The helpers do not throw in any of these cases. Callers that already loop themselves can switch over one at a time.

An example shows the difference. Take a list with gifts of ids 3, 7 and 9, where 3 is selected. Today a panel that reacts to a tap on 7 with `setSelected(true)` ends with 3 and 7 both true and 9 false, and both items draw as selected. With the new helper, `selectOnly(list, 7)` leaves 3 false, 7 true and 9 false, and it returns the gift with id 7. A follow-up `findSelected(list)` returns that same gift.

A second example covers preselection. Take protos for ids 3 and 7. Converting them with the proto constructor gives two gifts, both unselected, exactly as the constructor's comment says. `fromProtos(protos, 7)` gives the same two gifts in the same order, with 7 selected and 3 not. Every other field matches what the proto constructor fills, and animation_type, the durations and value still stay at their Java defaults, because the helper only calls that constructor.

Parcel behaviour is unchanged but fits the feature. `writeToParcel` sends `selected` as 1 or 0 and the Parcel constructor reads any nonzero value back as true. So a list that `selectOnly` has normalised and that is then passed to another component arrives with the same single selection. `findSelected` on the receiving side returns the same gift id. Nothing about the wire order moves.

Several comments need updating. The header describes only the two ways a gift is built, so it gets a sentence about the list helpers. The class comment grows to state the at-most-one rule. `setSelected` gets a short note that it changes only this gift and that `selectOnly` keeps a panel consistent. The proto constructor comment mentions that `fromProtos` is the way to convert a list with a preselected gift. The new code needs `java.util.List` and `java.util.ArrayList`, which come from the standard library, so I will import both next to the existing imports.

Callers keep working. `getSelected` and `setSelected` keep their names and behaviour, so Kotlin code that reads `gift.selected` still compiles. The constructors used by the push wrappers and the no-argument constructor used as a default are untouched. Price, name, icon and id keep their accessors, so the affordability checks and the send path still see the same values.

A test should pin down several things. `selectOnly` clears a previous selection and returns the new gift. With an unknown id it clears everything and returns null. With duplicate ids only the first one is flagged. `findSelected` returns null for an empty list or a list with nothing selected. `fromProtos` keeps the proto order and flags exactly the matching id. A Parcel round trip of a normalised gift should preserve `selected`, which guards the existing 1/0 encoding the helpers depend on.

@@ -3,16 +3,21 @@
  * Android components. writeToParcel and the Parcel constructor move all eleven fields, the
  * selected flag included, in one fixed order, so the two must always be changed together. The
  * proto constructor fills only the fields the proto supplies and leaves the rest at their Java
- * defaults.
+ * defaults. Static helpers keep the selected flag consistent across a whole gift panel list, so
+ * that at most one gift of a list is selected at a time.
  */
 package com.veldelia.app.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.auvchat.proto.club9.Club9Call;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A gift of the gift panel; selected is local state of the panel.
+ * A gift of the gift panel; selected is local state of the panel. Within one panel list at most
+ * one gift should carry the flag: selectOnly, findSelected, clearSelection and fromProtos work on
+ * whole lists and keep that rule, while setSelected changes a single gift only.
  */
 public class Gift implements Parcelable {
 
@@ -112,6 +117,10 @@
         return selected;
     }
 
+    /**
+     * Changes the flag of this gift alone and leaves every other gift untouched. To move the
+     * selection within a panel list, use selectOnly so that the previous choice is cleared.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -122,7 +131,7 @@
     /**
      * Copies only id, type, price, name, icon and animation URL. animation_type, min_duration and
      * max_duration stay 0, value stays 0f and selected stays false, so a gift converted from the
-     * proto starts unselected.
+     * proto starts unselected. To convert a whole list with one gift preselected, use fromProtos.
      */
     public Gift(Club9Call.Gift gift) {
         this.id = gift.getId();
@@ -176,6 +185,80 @@
     }
 
     /**
+     * Marks the first gift with the given id as the only selected gift of the list and clears the
+     * flag on every other gift, later gifts with the same id included. Returns the gift that is
+     * now selected, or null when no gift in the list has that id; in that case nothing in the list
+     * stays selected. A null list gives null and null entries are skipped.
+     */
+    public static Gift selectOnly(List<Gift> gifts, long id) {
+        if (gifts == null) {
+            return null;
+        }
+        Gift selectedGift = null;
+        for (Gift gift : gifts) {
+            if (gift == null) {
+                continue;
+            }
+            boolean match = selectedGift == null && gift.id == id;
+            gift.selected = match;
+            if (match) {
+                selectedGift = gift;
+            }
+        }
+        return selectedGift;
+    }
+
+    /**
+     * Returns the first selected gift of the list, or null when the list is null, empty or has no
+     * selected gift. Null entries are skipped.
+     */
+    public static Gift findSelected(List<Gift> gifts) {
+        if (gifts == null) {
+            return null;
+        }
+        for (Gift gift : gifts) {
+            if (gift != null && gift.selected) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected flag on every gift of the list. A null list is ignored and null entries
+     * are skipped.
+     */
+    public static void clearSelection(List<Gift> gifts) {
+        if (gifts == null) {
+            return;
+        }
+        for (Gift gift : gifts) {
+            if (gift != null) {
+                gift.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Converts each proto with the proto constructor, keeping the proto order, and then selects the
+     * gift with selectedId as selectOnly does. When no gift has that id, every gift stays
+     * unselected. A null proto list gives an empty list and null protos are skipped.
+     */
+    public static List<Gift> fromProtos(List<Club9Call.Gift> protos, long selectedId) {
+        List<Gift> gifts = new ArrayList<>();
+        if (protos == null) {
+            return gifts;
+        }
+        for (Club9Call.Gift proto : protos) {
+            if (proto != null) {
+                gifts.add(new Gift(proto));
+            }
+        }
+        selectOnly(gifts, selectedId);
+        return gifts;
+    }
+
+    /**
      * Used by Android to recreate gifts and gift arrays from a Parcel; it delegates to the Parcel
      * constructor.
      */
